The thermometer test only opens the screen at 0.5, 64, 0.5. At that spot, rounding toward zero and rounding down both give 0, 64, 0. So nothing checks that the menu really holds the block the player stands in when the coordinates are negative or fractional. A player west or north of the origin could get a menu pointing at the wrong block and no test would notice. Please cover that case too.

The first test joins the player at 0.5, 64, 0.5, uses the thermometer and asserts that the menu holds 0, 64, 0. Its comment calls this the whole-block position. With only positive coordinates below one block, the assertion cannot tell flooring from truncation. Both turn 0.5 into 0, so a menu that cast the doubles to int would pass just as well as one that floors them. The gap shows up as soon as a coordinate is negative. That is half of any world, and it is exactly where a wrong block would feed the temperature readings the screen shows.

I want one more test that joins at a negative, fractional spot and checks the menu position. I will use -0.5, 64.9, -3.2. Flooring gives -1, 64, -4. Truncation would give 0, 64, -3. The two answers now differ on both horizontal axes, and the y value 64.9 checks that a fraction just under the next block still stays on 64. The test then presses key 256 and asserts that the screen and the player's container are gone. This mirrors the first test, so the new case also leaves no open menu behind for later tests.

Opening the screen and pulling the menu out of it takes three lines in the first test: the Game.useItem call, the assertInstanceOf on the current screen, and screen.m_6262_(). Copying those lines into a second test would duplicate the instance check. Instead I move them into a small private helper that takes the player and the item and returns the ThermometerGuiMenu. The first test keeps its own thermometer variable, because it still asserts m_41459_ and the tab on it, and it hands that item to the helper. The assertInstanceOf check still runs on every open, so no check gets weaker. The first test never used the local screen for anything but the menu, so dropping that variable loses nothing.

The new test does not tick before using the item. The position comes from where the player joined, not from any temperature term, so a tick would only slow it down. Ticking could also move the player, since it might fall from 64.9 and change the very position under test. It does not render a frame either, because textures and term texts are already pinned by the first test at a known spot. I keep the new test after the ambient band test, so the header's description of the tests stays accurate.

What the test should pin down is the exact list -1, 64, -4, compared the same way as the existing assertion with List.of over menu.x, menu.y and menu.z. A comment names why those values and not 0 and -3, so a future reader sees that the test is about rounding direction.

@@ -44,9 +44,7 @@
 		// The item's m_41459_ must be 1, and its m_41471_ must be the mod's own tab.
 		assertEquals(1, thermometer.m_41459_());
 		assertEquals(DarroTemperatureModTabs.TAB_DARROS_WEATHER_SEASONS_ITEMS, thermometer.m_41471_());
-		Game.useItem(player, thermometer);
-		ThermometerGuiScreen screen = assertInstanceOf(ThermometerGuiScreen.class, Minecraft.m_91087_().f_91080_);
-		ThermometerGuiMenu menu = screen.m_6262_();
+		ThermometerGuiMenu menu = useThermometer(player, thermometer);
 		// The player joined at 0.5, 64, 0.5, so the menu holds the whole-block position 0, 64, 0.
 		assertEquals(List.of(0, 64, 0), List.of(menu.x, menu.y, menu.z));
 		Game.Frame frame = Game.renderScreen();
@@ -74,4 +72,23 @@
 				AmbiantIsFreezingProcedure::execute, AmbiantIsColdProcedure::execute,
 				AmbiantIsCoolProcedure::execute, AmbiantIsPleasantProcedure::execute, AmbiantIsWarmProcedure::execute, AmbiantIsHotProcedure::execute, AmbiantIsBurningProcedure::execute);
 	}
+
+	@Test
+	void thermometerMenuFloorsNegativeAndFractionalPositions() {
+		Game.openWorld();
+		ServerPlayer player = Game.join(-0.5, 64.9, -3.2);
+		ThermometerGuiMenu menu = useThermometer(player, Game.item("darro_temperature:thermometer"));
+		// The whole-block position rounds down, so -0.5 becomes -1 and -3.2 becomes -4 rather
+		// than 0 and -3, and 64.9 still stays on block 64.
+		assertEquals(List.of(-1, 64, -4), List.of(menu.x, menu.y, menu.z));
+		Game.pressKey(256);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(player.f_36096_);
+	}
+
+	private static ThermometerGuiMenu useThermometer(ServerPlayer player, Item thermometer) {
+		Game.useItem(player, thermometer);
+		ThermometerGuiScreen screen = assertInstanceOf(ThermometerGuiScreen.class, Minecraft.m_91087_().f_91080_);
+		return screen.m_6262_();
+	}
 }
